Opening or clearing a search in the shell swaps the page and the search results in a single step, and the space under the header jumps with it. This looks abrupt, because page navigation has its own animation, duration and on/off preference, and search ignores all three. The switch between page and results should fade in both directions, with the header spacing moving along, using the existing page animation preference and duration. Typing further characters must not restart the fade, and results that are leaving must keep their last query. With page animations off, nothing should animate.

The content area decides between two things. `showGlobalSearch` is true when the query is not blank and either the global search is active or the current route is a mods route. The `Box` under the header then runs a plain `if`: true composes `SearchResultsScreen(query)`, and false composes the `NavHost`. The same boolean sets the spacing of the column, 0.dp when true and 19.dp when false. Nothing lies between those two states, so one recomposition replaces the whole content and shifts it by 19.dp.

The settings for a smoother switch already exist. `pageMs()` turns `OneConfigConfig.pageAnimationDuration` into milliseconds, and `OneConfigConfig.showPageAnimations` is the user's preference. Both are only used for navigation, because `pageMs()` is a local function inside the `else` branch that holds the `NavHost`. The search switch happens one level above that branch, where the helper is out of reach.

Take a mods route, a configured duration of 0.25 and a user who types "s". At present `showGlobalSearch` flips to true, the `NavHost` leaves the composition at once, the results appear at full opacity and the spacing is 0.dp. With the new lines the page fades out and the results fade in over 250 ms, while the spacing runs from 19.dp to 0.dp over the same 250 ms.

`AnimatedContent` is the natural tool, because it keeps the outgoing content composed until its exit has finished. Animating only the alpha of the existing `Box` is not enough: the `if` inside it would still drop the old content on the first frame, so there would be nothing left to fade out. Keeping both branches composed all the time and toggling their alpha would also work visually, but then the `NavHost` would run under the results permanently, which the present code deliberately avoids.

The choice of target state matters more than the fade itself. If the state were just `showGlobalSearch`, the outgoing results would have to read the current query, and that query is usually blank at exactly that moment, because clearing it is what closes the search. So the state is the query while results are shown and null while the page is shown. The content lambda receives the state it belongs to, so the outgoing side keeps its own last value.

A second example shows the difference. The query is "s" and the user deletes that character. At present `query` becomes "", `showGlobalSearch` becomes false and the results vanish immediately. With the new state, the target goes from "s" to null: the page fades in, and the leaving results are still composed with "s" until the fade ends. They never see the empty string.

Using the query as state brings one trap. By default `AnimatedContent` treats every different value as different content, so typing "so" after "s" would fade one result list into another on each key press. A `contentKey` of `it != null` gives all queries one key and the page another. Going from "s" to "so" then only passes the new query to the screen that is already there, as a plain recomposition does today.

The fade and the spacing both have to respect the preference, so I put that decision in one small function, `animateSearchSwitch()`. It also returns false while `ShellState.awaitingInitialRoute` is true, since the content box has alpha 0 in that phase and a fade there would be wasted. When it returns false, the content uses `EnterTransition.None` with `ExitTransition.None` and the spacing uses `snap()`. A None transition can still need about a frame to settle before the old content is disposed, which I accept.

I deliberately do not route the search switch through `resolvePageAnimate`. That function has side effects: it records `openingTransitionTarget` and may set `initialTransitionConsumed`. Opening a search is not a navigation, and if it went through there it could end the opening phase early and change how the first real page transition behaves. The search reads the preference directly and leaves that state alone.

`pageMs()` has to move to file level so that the spacing, the fade and the navigation share one duration. I move `resolvePageAnimate` along with it, with its branches unchanged. It depends only on `ShellState`, `OneConfigConfig` and its argument, so it does not need to be a local function, and the content lambda then reads as a plain choice between results and page. The calls made by the `NavHost` resolve to the file-level functions under the same names.

Layout needs some care. `AnimatedContent` animates its size by default, and here the height of the box already changes while the spacing moves. Two size animations would then chase each other, so the `ContentTransform` gets a `sizeTransform` of null and the box simply follows its constraints. The old `Box` also measured its children without minimum constraints, while `AnimatedContent` passes on the ones it receives. I therefore wrap the results in a `Box` that fills the area, so `SearchResultsScreen` is measured as before.

For the length of the fade, both sides are composed together. The comment saying that the `NavHost` is not composed while results are shown is then only true once the fade has finished, so I reword it. The outgoing side can probably still receive pointer input during that short time, which is the usual behaviour of animated content. When the search closes, the `NavHost` enters the composition again, just as it does now, and takes its current entry from the same `LocalNavController`.

Reversing halfway is worth thinking through. If the user types "s" and clears it 100 ms into a 250 ms fade, the page is still composed under its key, so the transition turns around instead of building a second page. `animateDpAsState` likewise continues from the current spacing rather than jumping to an end value. On the very first composition neither one animates, because both start at their target.

A test should use a controlled clock. With animations on and a duration of 0.25, entering a query should leave both page and results present halfway, and only the results after the end. Clearing it should show the results screen still holding the last non-blank query during the fade. Changing "s" to "so" should never produce two result screens. With `showPageAnimations` off, or while `awaitingInitialRoute` is true, the switch should settle without any intermediate alpha or spacing. Finally, a search opened and closed before the first navigation should leave `openingTransitionTarget` and `initialTransitionConsumed` as the navigation alone would set them, which still has to be checked against the real `NavHost`.

@@ -1,7 +1,11 @@
 package org.melmevik.oneconfig.internal.ui.shell
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -64,6 +68,53 @@
 private const val GLOW_RADIUS = 500f
 private const val GLOW_BLUR_SIGMA = 300f
 
+/**
+ * Length of a page or search transition. Converts the configured seconds to milliseconds, for
+ * example 0.25 gives 250. A duration of zero or less is raised to 1 ms.
+ */
+private fun pageMs(): Int = (OneConfigConfig.pageAnimationDuration * 1000f).toInt().coerceAtLeast(1)
+
+/** Decides whether a forward transition to the given target animates. */
+private fun resolvePageAnimate(targetId: String): Boolean = when {
+    // The initial route never animates.
+    ShellState.awaitingInitialRoute -> false
+    // Past the opening phase, the user's animation preference is final.
+    ShellState.initialTransitionConsumed -> OneConfigConfig.showPageAnimations
+    // First transition after the settle: remember its target and follow the opening-page setting.
+    ShellState.openingTransitionTarget == null -> {
+        // Both the enter and exit lambdas of one transition call this with the same target id.
+        // The exit call therefore matches the branch below and agrees with the enter decision.
+        ShellState.openingTransitionTarget = targetId
+        ShellState.animateOpeningPage
+    }
+    // Repeat navigation to the recorded opening target keeps using the opening-page setting.
+    targetId == ShellState.openingTransitionTarget -> ShellState.animateOpeningPage
+    // Any other target ends the opening phase.
+    else -> {
+        // Once set, this flag makes every later forward transition follow the user's preference.
+        ShellState.initialTransitionConsumed = true
+        OneConfigConfig.showPageAnimations
+    }
+}
+
+/**
+ * Decides whether switching between the page and the search results animates. This is not a
+ * navigation, so it must not touch the opening-phase state used by [resolvePageAnimate].
+ */
+private fun animateSearchSwitch(): Boolean =
+    !ShellState.awaitingInitialRoute && OneConfigConfig.showPageAnimations
+
+/** Fade between the page and the search results, or an immediate switch when not animated. */
+private fun searchContentTransform(): ContentTransform {
+    val animate = animateSearchSwitch()
+    return ContentTransform(
+        targetContentEnter = if (animate) fadeIn(tween(pageMs())) else EnterTransition.None,
+        initialContentExit = if (animate) fadeOut(tween(pageMs())) else ExitTransition.None,
+        // The content box follows its constraints, which already change with the header gap.
+        sizeTransform = null,
+    )
+}
+
 /** Renders the shell which contains the sidebar and route body. */
 @Composable
 fun Shell(
@@ -160,6 +211,15 @@
             val query = ShellState.searchQuery
             // A query made only of whitespace never shows the search results.
             val showGlobalSearch = query.isNotBlank() && (ShellState.globalSearchActive || isModsMenu)
+            // The query whose results are shown, or null while the page is shown. Results that are
+            // fading out keep their last query, even when the search has just been cleared.
+            val shownQuery = if (showGlobalSearch) query else null
+            // The gap below the header moves together with the fade of the content box.
+            val headerGap by animateDpAsState(
+                targetValue = if (showGlobalSearch) 0.dp else 19.dp,
+                animationSpec = if (animateSearchSwitch()) tween(pageMs()) else snap(),
+                label = "HeaderGap",
+            )
 
             // One continuous column: the header sits directly above the content box, and the gap below
             // the header closes while the search results are shown.
@@ -167,11 +227,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 25.dp, vertical = 19.dp),
-                verticalArrangement = Arrangement.spacedBy(if (showGlobalSearch) 0.dp else 19.dp),
+                verticalArrangement = Arrangement.spacedBy(headerGap),
             ) {
                 Header()
 
-                Box(
+                AnimatedContent(
+                    targetState = shownQuery,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
@@ -179,41 +240,19 @@
                         .clipToBounds()
                         // Hidden until the initial route has settled.
                         .alpha(if (ShellState.awaitingInitialRoute) 0f else 1f),
-                ) {
-                    if (showGlobalSearch) {
-                        // While the search results are shown, the NavHost is not composed at all.
-                        SearchResultsScreen(query)
+                    transitionSpec = { searchContentTransform() },
+                    label = "SearchContent",
+                    // All queries share one key, so typing updates the results in place and only
+                    // opening or closing the search fades.
+                    contentKey = { it != null },
+                ) { contentQuery ->
+                    if (contentQuery != null) {
+                        // Once the fade to the search results has finished, the NavHost is not
+                        // composed at all. The box keeps the results free of minimum constraints.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            SearchResultsScreen(contentQuery)
+                        }
                     } else {
-                        // Converts the configured seconds to milliseconds, for example 0.25 gives
-                        // 250. A duration of zero or less is raised to 1 ms.
-                        fun pageMs(): Int = (OneConfigConfig.pageAnimationDuration * 1000f).toInt().coerceAtLeast(1)
-
-                        // Decides whether a forward transition to the given target animates.
-                        fun resolvePageAnimate(targetId: String): Boolean = when {
-                            // The initial route never animates.
-                            ShellState.awaitingInitialRoute -> false
-                            // Past the opening phase, the user's animation preference is final.
-                            ShellState.initialTransitionConsumed -> OneConfigConfig.showPageAnimations
-                            // First transition after the settle: remember its target and follow the opening-page setting.
-                            ShellState.openingTransitionTarget == null -> {
-                                // Both the enter and exit lambdas of one transition call this with
-                                // the same target id. The exit call therefore matches the branch
-                                // below and agrees with the enter decision.
-                                ShellState.openingTransitionTarget = targetId
-                                ShellState.animateOpeningPage
-                            }
-                            // Repeat navigation to the recorded opening target keeps using the
-                            // opening-page setting.
-                            targetId == ShellState.openingTransitionTarget -> ShellState.animateOpeningPage
-                            // Any other target ends the opening phase.
-                            else -> {
-                                // Once set, this flag makes every later forward transition follow
-                                // the user's preference.
-                                ShellState.initialTransitionConsumed = true
-                                OneConfigConfig.showPageAnimations
-                            }
-                        }
-
                         NavHost(
                             navController = LocalNavController.current,
                             startDestination = ModsGraph,
